The debug helper can mark two points and convert rectangles to and from four-float arrays, but it cannot show a rectangle itself. To check the bounds of a crop or view region on screen, a caller has to draw two separate markers and guess the box between them. Add a way to draw a rectangle's outline, given as edge values, a four-float array or a RectF, with its corners marked in the same colours as the point markers. The outline should scale with the dots so it stays readable at any zoom.

Today the drawing side of this helper offers only `drawDot` and `drawMarkers`. `drawMarkers` puts a blue dot at (x1, y1), a red dot at the canvas origin and a yellow dot at (x2, y2). Its size is `dotRadius` scaled by `scale` and truncated to an int. The rest of the helper moves rectangles between `Rect`, `RectF` and four-float arrays in left, top, right, bottom order. That array order is the natural input for a debug box, yet nothing draws one. A rectangle's top-left and bottom-right can be passed to `drawMarkers`, but that gives two dots and an origin dot, not the edges. When the question is whether a crop rect lines up with an image, the edges are what matter.

I want an outline drawer that takes the same kinds of rectangle the helper already handles. There will be three overloads. The core one takes left, top, right and bottom as floats. The second takes the four-float array and reads indices 0 to 3, like `setRect(Rect, float[])` and `setRectF(RectF, float[])` do. The third takes a `RectF` and passes its fields straight through. Passing the fields directly avoids a scratch array. The only shared array in the helper is `matrixValues`, and borrowing it for this would be a trap. I skip a `Rect` overload. Callers holding an int `Rect` can already convert it with `copyRectToArray`, and that path does not round anything.

Drawing the box needs a stroke paint. The existing paints use the default fill style, so drawing a rect with any of them would paint a solid block over whatever is being debugged. I add a static `outlinePaint` next to the other paints, styled `Paint.Style.STROKE` and coloured green so it differs from all the dot colours. It is created inside the existing `if (bluePaint == null)` block. That keeps the check-one-create-all pattern, and the paint cannot exist without the others. The comment there says "all four paints", which stops being true, so I reword it to "all paints". The file header also lists what the helper does, so it gains a sentence about outlines. No new import is needed because `Paint.Style` is nested in the already imported `Paint`.

The stroke width should track the dot size. I set it on each call from `dotRadius * scale / 4`, floored at 1 pixel so very small scales never produce a hairline or zero-width stroke. With `dotRadius` 8 at scale 1 the width is 2.0. At scale 1.5 it is 3.0 and the dot radius is (int)(8 × 1.5) = 12. At scale 0.25 the raw value is 0.5, so the floor lifts it to 1.0. The paint is shared static state whose width changes per call. That matches how this debug-only helper already shares its paints, and only the outline methods read that width, so nothing else depends on it.

The corners reuse `drawDot`, blue at (left, top) and yellow at (right, bottom). This mirrors `drawMarkers`, where the first point is blue and the second yellow, so a reader of the debug overlay sees one convention throughout. I leave out the red origin dot. It is about the canvas transform, not the rectangle, and a caller who wants it can still call `drawMarkers`. The core method calls `initPaints(context)` first, just like `drawMarkers`, so `drawDot` never meets a null `whitePaint` on this path.

Take an example: a four-float array {10, 20, 110, 70} at scale 1 with a density of 2.0, so `dotRadius` is 8. Today this array can only feed `setRectF` or `setRect`, and nothing is drawn. With the new methods it draws a green 2-pixel outline from (10, 20) to (110, 70). There is a blue-centred dot of radius 8 with a centre of 4 at (10, 20), and a yellow-centred one at (110, 70).

As for edge cases, an array shorter than four elements fails with the same index error the array overload of `setRect` already gives, and I note the four-element need in a comment as that method does. An inverted rectangle, with left greater than right, is probably still outlined because the canvas normalises the rect when drawing. The corner dots are always placed at the coordinates given, so an inverted box shows its blue dot at the right-hand edge, which is useful information in itself. Coordinates are not rounded, unlike `setRectF`, because the outline should show exactly where the float bounds lie.

A test with a recording or mock canvas should pin down a few things. After the call the paint is non-null, in stroke style and green. The rect drawn uses exactly the given coordinates. The array and `RectF` overloads reach the same drawRect call as the float version. The stroke width is 2.0 for `dotRadius` 8 at scale 1 and floors at 1.0 at scale 0.25. The two corner dots are drawn with `bluePaint` and `yellowPaint` at the top-left and bottom-right.

@@ -2,7 +2,8 @@
  * Draws debug marker dots on a Canvas and converts Rect and RectF values to and from four-float
  * arrays in left, top, right, bottom order. The paints and dotRadius are shared static state
  * created lazily by initPaints. drawMarkers calls initPaints before drawing, but drawDot uses
- * whitePaint directly, so it needs initPaints to have run first.
+ * whitePaint directly, so it needs initPaints to have run first. drawOutline draws a rectangle's
+ * edges with its top-left and bottom-right corners marked, and also calls initPaints itself.
  */
 package app.view.util;
 
@@ -19,11 +20,12 @@
     public static Paint bluePaint;
     public static Paint yellowPaint;
     public static Paint redPaint;
+    public static Paint outlinePaint;
     public static final float[] matrixValues = new float[9];
     public static int dotRadius = 0;
 
     public static void initPaints(Context context) {
-        // Only bluePaint is checked, so all four paints and dotRadius are created together on the
+        // Only bluePaint is checked, so all paints and dotRadius are created together on the
         // first call and reused afterwards.
         if (bluePaint == null) {
             whitePaint = new Paint();
@@ -34,6 +36,10 @@
             yellowPaint.setColor(Color.YELLOW);
             redPaint = new Paint();
             redPaint.setColor(Color.RED);
+            // Stroked so an outline never covers what it marks; the width is set per call.
+            outlinePaint = new Paint();
+            outlinePaint.setColor(Color.GREEN);
+            outlinePaint.setStyle(Paint.Style.STROKE);
 
             // Four density-independent pixels, truncated to whole pixels; for example, a density
             // of 2.0 gives 8.
@@ -56,6 +62,27 @@
         // The red dot marks the canvas origin under the current transform.
         drawDot(canvas, 0, 0, radius, redPaint);
         drawDot(canvas, x2, y2, radius, yellowPaint);
+    }
+
+    public static void drawOutline(Canvas canvas, Context context, float left, float top, float right, float bottom, float scale) {
+        initPaints(context);
+        // The stroke follows the dot size, never below one pixel; for example, dotRadius 8 at
+        // scale 1 gives a width of 2.
+        outlinePaint.setStrokeWidth(Math.max(1f, dotRadius * scale / 4));
+        canvas.drawRect(left, top, right, bottom, outlinePaint);
+        // Same corner colors as drawMarkers: blue for the first point, yellow for the second.
+        int radius = (int) (dotRadius * scale);
+        drawDot(canvas, left, top, radius, bluePaint);
+        drawDot(canvas, right, bottom, radius, yellowPaint);
+    }
+
+    public static void drawOutline(Canvas canvas, Context context, float[] a, float scale) {
+        // The array needs at least four elements, in left, top, right, bottom order.
+        drawOutline(canvas, context, a[0], a[1], a[2], a[3], scale);
+    }
+
+    public static void drawOutline(Canvas canvas, Context context, RectF rectF, float scale) {
+        drawOutline(canvas, context, rectF.left, rectF.top, rectF.right, rectF.bottom, scale);
     }
 
     public static void setRect(Rect rect, float left, float top, float right, float bottom) {
